A list row offers only two actions besides reading: marking a message as a favourite and sharing it through the system chooser. There is no quick way to take just the message text. Today a user who wants to paste a message into another app has to go through the share chooser, and the shared text always carries an extra footer line after the message. A long press on a message's text should put exactly that text on the clipboard and briefly confirm it, without changing how liking or sharing behave.

For each position, getView inflates R.layout.item, sets the message into the TextView tvSms, and wires two click listeners: one on img_like that flips the favourite flag and writes it through DBAdapter, and one on the send ImageView that builds an ACTION_SEND intent. The text view itself only gets setText. Nothing in getView handles a tap or long press on it, so the message body is display-only as far as this adapter is concerned.

The only way out of the app for a message is the share intent. Its EXTRA_TEXT is sms.getSms() followed by "\n smsbook.example". For a message "Hello", the shared text is "Hello", a newline, then " smsbook.example". That is fine for sharing, but a user who simply wants the words has to open the chooser, pick an app, and then delete the footer by hand. Copying is the natural missing action for a collection of short texts.

I attach an OnLongClickListener to tvSms inside getView, right after the text is set, capturing the same final Sms the other listeners already capture. The listener copies sms.getSms() and returns true so the long press is consumed and does not go on to trigger anything else. With the new lines, a long press on the row showing "Hello" leaves exactly "Hello" on the clipboard and shows a short Toast. Tapping the like or send icons is untouched, and the share text keeps its footer.

I choose a long press on the text over another icon in the row. A new icon would need a layout change and a new drawable, and this change should stay inside the adapter. A long press on the text is also the usual gesture for copying on the platform. I also prefer it to wrapping the whole row, because the row view is probably under the ListView's own item handling in MainActivity. Keeping the listener on the text view limits the new behaviour to where the text actually is.

The copying itself goes into a small private method, copyToClipboard, so that getView stays a list of bindings like the existing ones. For the clipboard I use android.text.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), in the same way getView already obtains the LayoutInflater. The text-only manager exists on every API level and its setText takes a CharSequence directly. The newer android.content.ClipboardManager with ClipData needs API 11. The explicit findViewById casts throughout the file suggest the app probably targets old devices too, so the older class is the safer choice. The service object returned on newer systems extends it, so the cast holds there as well.

The confirmation is a Toast with LENGTH_SHORT. Its text is a Persian string kept in a private static final field, in line with the chooser title "اشتراک ..." that the file already hard-codes. Moving strings into resources would be a separate job that touches the share title as well, so I leave that out. The new imports are android.text.ClipboardManager and android.widget.Toast. The header comment lists what a row offers, so it has to mention the long press too, or it becomes incomplete.

For edge cases, an empty message copies an empty string, which is harmless. Because the listener reads sms.getSms() at the moment of the press rather than caching it, it always copies what the row displays. Since getView inflates a fresh view every time, no listener from a recycled row can leak onto another message. The MainActivity call new SmsAdapter(MainActivity.this, smss) still compiles and behaves the same, since the constructor and fields are untouched. The context is an Activity, so showing a Toast from it is fine.

A test should long-press the text of a row whose Sms holds a known string. It should then assert that the clipboard holds exactly that string, without the footer the share intent appends, and that onLongClick returns true. It should also check that the favourite flag and the send intent behave as before, for example that the share EXTRA_TEXT for "Hello" still ends with " smsbook.example".

@@ -1,18 +1,21 @@
 /*
  * Builds one list row per Sms with the message text, a like icon that toggles the favourite flag
- * in the database, a subject icon and a share button. getView inflates R.layout.item anew on every
- * call and binds click listeners that capture that row's Sms.
+ * in the database, a subject icon and a share button. A long press on the message text copies it
+ * to the clipboard. getView inflates R.layout.item anew on every call and binds click listeners
+ * that capture that row's Sms.
  */
 package ir.alrinia.app.f.tanzkhoone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.alrinia.app.f.tanzkhoone.database.DBAdapter;
 import ir.alrinia.app.f.tanzkhoone.database.Sms;
@@ -42,6 +45,19 @@
 
 		TextView tvSms = (TextView) view.findViewById(R.id.itm_sms);
 		tvSms.setText(sms.getSms());
+
+		// A long press on the text copies it, so a message can be pasted elsewhere without going
+		// through the share chooser.
+		tvSms.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				copyToClipboard(sms);
+				return true;
+
+			}
+		});
 
 		final ImageView img_like = (ImageView) view.findViewById(R.id.itm_img_like);
 
@@ -111,4 +127,15 @@
 
 		return view;
 	}
+
+	private static final String COPY_MESSAGE = "متن کپی شد";
+
+	// Puts the bare message text on the clipboard; the footer that sharing appends is left out,
+	// because a copy is meant to be pasted as the message itself.
+	private void copyToClipboard(Sms sms) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(sms.getSms());
+		Toast.makeText(context, COPY_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
